The send tests only ever publish a post with a single photo. The editor takes a list of photos, but nothing checks that a post with several photos uploads every one of them and that the created post lists all of them. Nothing checks the retry path when one photo among several is missing either. The test helpers can only build a one-photo draft from one fixed-size JPEG. A post that silently dropped its second or third photo, or a retry that re-sent only part of a draft, would pass today. Cover multi-photo posts, both when they succeed and when one photo is missing and then retried.

Today `open` wraps exactly one `File` into a `SaveImageBean` draft. It builds a single `LocalMedia.parseLocalMedia(photo.getPath(), 0, 1)` inside an `ArrayList`. `photo` always writes a 40x30 JPEG. Every send in this class therefore carries one photo. The server-side check in `publishPost` reflects that. It finds the first occurrence of `"post/" + gid + "/"` in the post JSON, cuts up to the next quote, and compares that single object's length with the local file. Everything after the first key in the body is ignored.

That leaves a real gap in what this class is meant to guard, which is the path from the editor through the progress bar to a stored post and its uploaded objects. Suppose the publishing code uploaded only the first photo of a multi-photo draft. Or suppose it listed only one key in the created post, or on retry sent only the photos that had not yet failed. None of the present tests would notice, because none of them ever has a second photo to lose. The editor clearly supports more than one photo, since the draft holds a list, so that path deserves the same end-to-end check as the one-photo path.

I want two new cases. The first sends a post with three photos and checks that the server's copy names three distinct keys, and that the stored objects match the three local files. The second sends a post with two photos where the second file does not exist yet. It checks that the bar shows the same failure state as the existing one-photo failure test, and that after the file is written a retry produces a post with both photos uploaded. That mirrors `failedUploadOffersRetryAndDiscard` but pins down that the retry replays the whole draft.

To build those drafts, `open` has to accept several files. I change its parameter to `File... photos` and build the `LocalMedia` list in a loop, passing the loop index as the second argument of `parseLocalMedia`. That argument is probably the photo's position in the selection. For a single file the index is 0, which is exactly what the call passes today. Varargs keeps every existing call working. `open(photo)` and `open(missing)` in this class still compile unchanged, and so does the other test's `PublishTest.open(PublishTest.photo("blank.jpg"))`, which gets the same one-photo draft as before. The `SaveImageBean` constructor currently receives an `ArrayList` built through a diamond, so it probably takes an `ArrayList<LocalMedia>` or a `List<LocalMedia>`. An explicit `ArrayList<LocalMedia>` fits either.

`photo` needs a size so that several photos in one post are distinguishable by length. I keep `photo(String)` with its current meaning, a 40x30 JPEG, and have it delegate to a new `photo(String, int, int)`. The existing callers, including the other test, see no change. The three-photo case uses 40x30, 80x60 and 120x90.

On the server side, I considered extending the existing single `indexOf` cut in place. However, the same extraction is needed by `publishPost` and both new tests. So I pull it into a small `keys(post, gid)` helper. It walks the body with `indexOf(prefix, end)` and cuts each key up to the next quote, the same rule the existing comment describes. It collects the keys into a `LinkedHashSet`, which keeps first-appearance order and also dedupes. The dedup matters because a post JSON could well mention the same key twice, for instance once in an image list and once as a cover. Counting raw occurrences would then report four keys for a three-photo post. Inside the loop I assert that a closing quote exists after the key, so a malformed body fails loudly instead of throwing from `substring`.

Here is an example. For a body containing `"post/G1003/a.jpg","post/G1003/b.jpg"`, the present code in `publishPost` yields only `post/G1003/a.jpg` and never looks further. The new helper yields the list `[post/G1003/a.jpg, post/G1003/b.jpg]`. If the body instead repeated `post/G1003/a.jpg` twice, the helper would still give one entry. For a one-photo post it gives a single-element list equal to the key `publishPost` already cuts.

That gives me a way to sharpen `publishPost` without loosening anything. I leave its existing `at > 0` check, the cut, and the length comparison exactly as they are. After the cut I add an assertion that `keys(post, gid)` equals `Arrays.asList(key)`. A one-photo post must reference exactly one uploaded object. Today a stray second key would go unnoticed.

For comparing lengths across several photos, I cannot assume the server lists keys in the order the photos were picked. I also cannot assume uploads finish in that order. So I compare sorted length lists. A `lengths(File...)` helper sorts the local file lengths, and an `uploadedLengths(List<String>)` helper downloads each key under `/oss/` through the existing `bytes` and sorts those lengths. This is order-independent. It also still works if two differently sized blank JPEGs happened to encode to the same length, because the sorted multisets would still have to match. `uploadedLengths` reads `backend.server`, so it is an instance method like `get`. `lengths` can stay static.

In the three-photo test, after the send I keep the same checks as `publishPost`. The bar is visible right after the tap and gone afterwards, the toast reads "Posted", and `PlanetStore.INSTANCE.getPost()` is null. The server copy contains the title, the content and "Custom Paint", which the shared draft preset from `open` still supplies. Then I assert exactly three keys, with the assertion message set to the body for diagnosis. Finally, the sorted local lengths of the three files must equal the sorted uploaded lengths. I end with the same main-looper idle as `publishPost`.

In the partial-failure test, the first photo exists and the second is only named, the same trick the existing failure test uses with `later.jpg`. I wait for `bar.thirdImage` to become visible. Then I check the label text "Something went wrong. Please try again.", the visible `firstImage`, and save type 1 in `PlanetStore`, all exactly as the existing test does. I do not assert whether the first photo was uploaded before the failure, because the tests do not fix that ordering and it does not matter to the outcome. What matters is that after writing `second.jpg` and tapping retry, the bar hides, the store is empty, the post contains the title "Pair", and the post references two distinct keys whose objects match both local files. The `File` object for the second photo is created before it exists. Its `length()` is read only after the retry, when the file is on disk, so the comparison uses the real size.

Documentation has to follow. The header comment says `photo` writes small JPEGs and `open` builds the editor from a draft. It should now say that both take any number of photos and sizes, and that multi-photo sends are covered. The class Javadoc speaks of uploading "its photo", which becomes each of its photos. The `open` Javadoc says the draft has "one photo", which is no longer true in general and becomes one photo per given file, in order. `photo(String)` keeps its 40x30 Javadoc, and the new overload gets its own.

No imports beyond `Collections`, `LinkedHashSet` and `List` are needed, since everything else comes from classes the file already uses. No production names change. The other test's use of `open` and `photo` keeps compiling and keeps receiving the same single 40x30 photo draft it gets today.

@@ -1,8 +1,10 @@
 /*
  * Sends new posts from the editor and follows the Planet tab's progress bar through the photo
- * upload and the post creation. It then reads the post and the uploaded object back from the
- * server. photo writes real small JPEGs and open builds the editor from a draft SaveImageBean in
- * its intent; NewPostTest reuses both. The second test makes sending fail, first with a photo file
+ * uploads and the post creation. It then reads the post and the uploaded objects back from the
+ * server, for posts with one photo and with several. photo writes real small JPEGs of a chosen
+ * size and open builds the editor from a draft SaveImageBean holding any number of them in its
+ * intent; NewPostTest reuses both. A multi-photo send with one photo missing must fail as a whole
+ * and retry with every photo. The failure test makes sending fail, first with a photo file
  * that does not exist and then with a compressed-copy folder that cannot be created. Through the
  * bar, PlanetStore and PlanetLiveData it checks that retry sends the post and that discard drops
  * it.
@@ -44,6 +46,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import app.binding.LoadingBaseBinding;
@@ -56,7 +61,7 @@
 import testutil.StubBackend;
 import testutil.Wait;
 
-/** C14: sending a new post uploads its photo to the storage with an STS token and creates the post, with the progress bar. */
+/** C14: sending a new post uploads each of its photos to the storage with an STS token and creates the post, with the progress bar. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
     @Rule
@@ -91,10 +96,42 @@
         int at = post.indexOf("post/" + gid + "/");
         assertTrue(post, at > 0);
         String key = post.substring(at, post.indexOf('"', at));
+        // No other photo key appears: a one-photo post references exactly one uploaded object.
+        assertEquals(post, Arrays.asList(key), keys(post, gid));
         // The stored object under /oss/ must have the same length as the local JPEG.
         assertEquals(photo.length(), bytes(backend.server.baseUrl() + "/oss/" + key).length);
         // Drains main-thread work still queued after the send, so nothing runs past the end of the
         // test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A post with several photos uploads each of them and the created post lists every uploaded key. */
+    @Test
+    public void publishPostWithSeveralPhotos() throws Exception {
+        PlanetSession.signIn("alice@example.com", "alice-pass");
+        PlanetFragment planet = PlanetSession.openPlanetTab();
+        File small = photo("small.jpg", 40, 30);
+        File medium = photo("medium.jpg", 80, 60);
+        File wide = photo("wide.jpg", 120, 90);
+        NewPostActivity editor = open(small, medium, wide);
+        editor.getBinding().searchInput.setText("Full shelf");
+        editor.getBinding().tvCentent.setText("Three photos");
+
+        editor.getBinding().tvSend.performClick();
+        assertEquals(View.VISIBLE, planet.mBinding.postProgress.getVisibility());
+        Wait.until(() -> planet.mBinding.postProgress.getVisibility() == View.GONE);
+        assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+        assertNull(PlanetStore.INSTANCE.getPost());
+
+        String gid = App.getInstance().getUser().getGid();
+        String uuid = PlanetFragment.getViewModel(planet).getStateData().getValue().getUuid();
+        String post = get("/cloud/social/v2/social/posts/postInfo-no-auth/" + uuid);
+        assertTrue(post, post.contains("Full shelf") && post.contains("Three photos") && post.contains("Custom Paint"));
+        // Each photo gets its own key, and the stored objects have the same lengths as the local
+        // JPEGs, in whatever order the server lists them.
+        List<String> keys = keys(post, gid);
+        assertEquals(post, 3, keys.size());
+        assertEquals(lengths(small, medium, wide), uploadedLengths(keys));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -159,24 +196,69 @@
         assertNull(PlanetStore.INSTANCE.getPost());
     }
 
+    /** One missing photo among several fails the whole send; the retry uploads every photo of the same draft. */
+    @Test
+    public void failedPhotoAmongSeveralKeepsWholeDraft() throws Exception {
+        PlanetSession.signIn("alice@example.com", "alice-pass");
+        PlanetFragment planet = PlanetSession.openPlanetTab();
+        LoadingBaseBinding bar = DataBindingUtil.getBinding(planet.mBinding.postProgress.getChildAt(0));
+        File first = photo("first.jpg", 40, 30);
+        // The second file is only named, never written, so the send fails on it.
+        File second = new File(App.getInstance().getCacheDir(), "second.jpg");
+        NewPostActivity editor = open(first, second);
+        editor.getBinding().searchInput.setText("Pair");
+        editor.getBinding().tvSend.performClick();
+        Wait.until(() -> bar.thirdImage.getVisibility() == View.VISIBLE);
+        assertEquals("Something went wrong. Please try again.", bar.label.getText().toString());
+        assertEquals(View.VISIBLE, bar.firstImage.getVisibility());
+        assertEquals(1, PlanetStore.INSTANCE.getPost().getSaveType());
+
+        // Once the second photo exists, the retry sends the whole draft with both photos.
+        photo("second.jpg", 80, 60);
+        bar.thirdImage.performClick();
+        Wait.until(() -> planet.mBinding.postProgress.getVisibility() == View.GONE);
+        assertNull(PlanetStore.INSTANCE.getPost());
+        String gid = App.getInstance().getUser().getGid();
+        String uuid = PlanetFragment.getViewModel(planet).getStateData().getValue().getUuid();
+        String post = get("/cloud/social/v2/social/posts/postInfo-no-auth/" + uuid);
+        assertTrue(post, post.contains("Pair"));
+        List<String> keys = keys(post, gid);
+        assertEquals(post, 2, keys.size());
+        assertEquals(lengths(first, second), uploadedLengths(keys));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Writes a 40x30 JPEG at quality 90 into the cache directory under the given name, replacing
      * any file already there.
      */
     static File photo(String name) throws Exception {
+        return photo(name, 40, 30);
+    }
+
+    /**
+     * Writes a width x height JPEG at quality 90 into the cache directory under the given name,
+     * replacing any file already there.
+     */
+    static File photo(String name, int width, int height) throws Exception {
         File photo = new File(App.getInstance().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return photo;
     }
 
     /**
-     * The draft has save type 0, one photo, an empty title and the channel "Custom Paint" preset.
-     * That preset is why the server's copy of a published post contains that channel.
-     */
-    static NewPostActivity open(File photo) {
-        SaveImageBean draft = new SaveImageBean(0, new ArrayList<>(Arrays.asList(LocalMedia.parseLocalMedia(photo.getPath(), 0, 1))),
+     * The draft has save type 0, one photo per given file in that order, an empty title and the
+     * channel "Custom Paint" preset. That preset is why the server's copy of a published post
+     * contains that channel.
+     */
+    static NewPostActivity open(File... photos) {
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (int i = 0; i < photos.length; i++) {
+            media.add(LocalMedia.parseLocalMedia(photos[i].getPath(), i, 1));
+        }
+        SaveImageBean draft = new SaveImageBean(0, media,
                 new NewPostBean("", new ArrayList<>(), new ArrayList<>(Arrays.asList(new ListBean(2, 0, "Custom Paint", "", "", "", ""))), ""));
         return Robolectric.buildActivity(NewPostActivity.class,
                 new Intent().putExtra(NewPostActivity.PARAM_NEW_POST, draft)).setup().get();
@@ -199,4 +281,46 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Collects every distinct uploaded photo key in a post's JSON body, in the order they first
+     * appear. A key begins with "post/<gid>/" and runs up to the next quote, as in publishPost.
+     */
+    private static List<String> keys(String post, String gid) {
+        String prefix = "post/" + gid + "/";
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        int at = post.indexOf(prefix);
+        while (at >= 0) {
+            int end = post.indexOf('"', at);
+            assertTrue(post, end > at);
+            found.add(post.substring(at, end));
+            at = post.indexOf(prefix, end);
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Sorted lengths of local files, to compare with the uploads whatever order the server lists
+     * them in.
+     */
+    private static List<Long> lengths(File... files) {
+        List<Long> lengths = new ArrayList<>();
+        for (File file : files) {
+            lengths.add(file.length());
+        }
+        Collections.sort(lengths);
+        return lengths;
+    }
+
+    /**
+     * Sorted lengths of the objects stored under /oss/ for the given keys.
+     */
+    private List<Long> uploadedLengths(List<String> keys) throws Exception {
+        List<Long> lengths = new ArrayList<>();
+        for (String key : keys) {
+            lengths.add((long) bytes(backend.server.baseUrl() + "/oss/" + key).length);
+        }
+        Collections.sort(lengths);
+        return lengths;
+    }
 }
